In the attendance plan list, every row a user opens stays open until it is tapped again. After a few taps, the address lists of several plans push the rest far down the screen. Screens that use this list should be able to ask for at most one open plan at a time, so that opening one closes the other. With that choice on, plans that already arrive open must also come down to one as they are drawn. It must be off by default, and be switchable at any time, with the list redrawn to match.

Each row's open state lives in one place, the isSelect flag on its plan. The tap handler on llContent negates that flag for the tapped plan alone and then calls notifyDataSetChanged. At bind time llDes is set visible or gone from the flag, and ivArrow gets the same value. Nothing relates one plan's flag to another's, so open rows simply accumulate. That is reasonable as a default, but a host that wants a tidier list has no means of asking for it.

Take two plans A and B, both closed. Today a tap on A makes A.isSelect true, and a tap on B makes B.isSelect true as well, so both detail blocks are drawn. With the option on, the tap on B should leave A.isSelect false and B.isSelect true. A second tap on B should close it and leave nothing open, because a user who has finished with a plan must still be able to fold it away.

The obvious approach is to walk over all plans on each tap and clear every flag except the tapped one. The adapter's own code does not touch the plan list after handing it to the superclass constructor. Keeping my own reference to that constructor argument would be fragile, since the list may well be replaced later through the base class. Remembering the one plan that is open avoids the question entirely: opening another plan only has to clear a single known flag. It is also constant work per tap, however long the list is.

Remembering only what was tapped leaves a gap, though. Plans can reach the adapter with isSelect already true, and a host can switch the option on while several rows are open. In both cases nothing has been recorded, so the next tap would close none of them. I therefore settle the flag at bind time, just before the visibility is derived from it. If no open plan is remembered, the first open one to be bound is adopted. If another one is remembered and still open, the plan being bound is closed. With A and B both open when the option is switched on, binding A first adopts it, and binding B then sets B.isSelect to false, so B is drawn closed on that same pass.

Doing this during binding means an open plan that is off screen keeps its flag until its row is bound. That is acceptable, because the flag has no visible effect in this adapter before then, and the row is corrected before its detail block is shown. The check must come ahead of the setVisibility and setSelected calls. Placed after them, the row would draw open with a flag that says closed, and the arrow and block would stay wrong until the next redraw.

The remembered plan can also go out of date. If something outside the adapter clears its isSelect, the bind step must not treat it as still open, so it checks the flag on the remembered plan as well as the reference. A harder case is a host that swaps in entirely new plan objects: the old object can still say it is open, and a new plan arriving open would then be closed. I don't want to guess at the base class's ways of replacing data, so the setter forgets the remembered plan every time it is called, even with the same value, and its documentation tells the host to call it again after a replacement. Plans that arrive closed are unaffected by this.

Switching the option needs a redraw, because rows already on screen would otherwise keep the old arrangement until something else rebinds them. The setter ends with notifyDataSetChanged, the same call the tap handler makes. Switching it off clears the memory and leaves every flag alone, so whichever plan is open stays open and later taps go back to acting independently.

The tap handler keeps its full redraw, and in the new mode that matters more than before: the row that closes is not the one that was tapped. A targeted item notification would need the other plan's position, which is not recorded and could shift if the list changes. Rebinding everything is already the behaviour here, so I see no reason to make it cleverer for this.

Compatibility is simple. AttendanceListPlanView builds the adapter from a context and an empty list, and that constructor is untouched. With the option at its default of false, the bind step returns before changing anything, and a tap only negates the tapped plan's flag, exactly as it does now.

A test should first pin the default, with taps on A and then B leaving both flags true. With the option on, the same taps should leave only B open, and a further tap on B should leave neither open. Two plans that arrive open should be bound in order and end with only the first open. Finally, switching the option off should preserve the open plan and allow a second one to open beside it.

@@ -3,7 +3,8 @@
  * vertical list of addresses parsed from the plan's JSON positions string. Tapping the content
  * area flips the plan's isSelect flag and redraws the whole list. The redraw shows or hides the
  * detail block and sets the arrow's selected state. Taps on the join-plan view go to the click
- * listener inherited from the base adapter.
+ * listener inherited from the base adapter. By default any number of plans can be open at once. A
+ * host can limit the list to one open plan with setSingleExpand.
  */
 package com.meltavan.isme.adapter;
 
@@ -34,8 +35,31 @@
      */
     private AttendanceItemAddressAdapter itemAddressAdapter;
 
+    /**
+     * When true, at most one plan is shown open at a time.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * The plan currently open in single-expand mode, or null when none is known. Always null while
+     * singleExpand is false.
+     */
+    private AttendancePlanEntity expandedPlan;
+
     public AttendanceListAdapter(Context context,List<AttendancePlanEntity> attendancePlanEntityList) {
         super(context, R.layout.item_attendance_list, attendancePlanEntityList);
+    }
+
+    /**
+     * Chooses whether opening a plan closes the one that was open before. Off by default.
+     * If several plans are open when this is switched on, the first one drawn stays open.
+     * Every call forgets which plan was open, so call it again after replacing the plans with
+     * new ones that may already be open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        expandedPlan = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +75,8 @@
         TextView tvJoinPlan = holder.getView(R.id.tv_join_plan);
         ImageView ivArrow = holder.getView(R.id.iv_arrow);
 
+        // Must run before isSelect is read below, as it may close this plan.
+        settleExpanded(attendancePlanEntity);
         // Both the visibility and the arrow state are derived from isSelect on each bind, so a
         // recycled row always matches its own plan.
         llDes.setVisibility(attendancePlanEntity.isSelect ? View.VISIBLE :View.GONE);
@@ -81,8 +107,9 @@
             @Override
             public void onClick(View v) {
                 // Mutates the entity held in the adapter's list, so the new state survives
-                // rebinds. notifyDataSetChanged then rebinds every row, not just this one.
-                attendancePlanEntity.isSelect = !attendancePlanEntity.isSelect;
+                // rebinds. notifyDataSetChanged then rebinds every row, not just this one, which
+                // also redraws a plan closed by single-expand mode.
+                toggleExpanded(attendancePlanEntity);
                 notifyDataSetChanged();
             }
         });
@@ -91,4 +118,32 @@
         holder.setOnItemChildClickListener(R.id.tv_join_plan,onItemChildClickListener);
 
     }
+
+    /**
+     * Flips the tapped plan. In single-expand mode the previously open plan is closed as well.
+     */
+    private void toggleExpanded(AttendancePlanEntity plan) {
+        plan.isSelect = !plan.isSelect;
+        if (singleExpand) {
+            if (expandedPlan != null && expandedPlan != plan) {
+                expandedPlan.isSelect = false;
+            }
+            expandedPlan = plan.isSelect ? plan : null;
+        }
+    }
+
+    /**
+     * Handles plans that are open without having been tapped in single-expand mode: the first one
+     * bound is remembered as the open plan, any further one is closed.
+     */
+    private void settleExpanded(AttendancePlanEntity plan) {
+        if (!singleExpand || !plan.isSelect || plan == expandedPlan) {
+            return;
+        }
+        if (expandedPlan == null || !expandedPlan.isSelect) {
+            expandedPlan = plan;
+        } else {
+            plan.isSelect = false;
+        }
+    }
 }
